Refreshing a top-100 ranking does not cope with the user switching competition while the request is still running. The late answer is stored and shown although it belongs to the competition that has just been left, so a ranking can appear under the wrong competition and stay cached there. The display requests already discard such late answers, and a refresh should do the same for user ranks, group ranks and group averages. Progress must still disappear when a discarded answer arrives, errors must still be shown, and a refresh without a switch must behave as before.

The three branches of refreshTop100Ranking share one gap. Each sends its request for selectedItem, and each onSuccess hides progress, writes the result into its cache field and calls the matching refresh method on the view. None of them asks whether selectedItem is still the competition the presenter is working with. That question matters because the answer comes back through a callback, and the presenter can be called again before it arrives.

The comment at the top of the class states the rule that is being broken. The three caches share currentCompetition, a different competition clears them all, and each display callback drops a result whose competition is no longer current. The refresh path takes part in the first half of that, because it calls setCurrentCompetition(selectedItem) before anything else. It skips the second half. So the caches are cleared correctly on a switch, and then an older refresh can quietly fill one of them again with a ranking from before the switch.

Take two competitions A and B. The user refreshes group ranks for A, which is type -2, and currentCompetition becomes A. Before the answer arrives, another call on the presenter switches to B, so groupsRanking is null and currentCompetition is B. Now the answer for A comes in. Under the present lines progress is hidden, groupsRanking becomes the ranking of A, and refreshGroupsRankings is called with it. The screen gets A's groups while B is selected.

The wrong display is the smaller half of the damage. The cache field holds A's ranking while currentCompetition says B, and nothing records the mismatch. A later request to display group ranks for B probably finds a non-null cache and an unchanged competition, and serves A's numbers as B's without asking the server. That would last until the competition changes again or somebody refreshes once more, so I want to protect the cache as well as the view.

With the new lines the same sequence ends differently. The callback for A still hides progress, then competitionChanged is asked about A while currentCompetition is B, answers true, and the method returns. groupsRanking keeps whatever B has put there, or stays null until B's own answer arrives, and refreshGroupsRankings is not called. The next display for B therefore works from B's data or fetches it.

The ordinary case has to come out exactly as it does today. If the user refreshes user ranks for A with type -1 and stays on A, competitionChanged answers false, userRanking takes the result and refreshUserRankings receives it, in that order and after hideProgress. A null selectedItem also behaves as it does now: null is stored as the current competition, and as long as nothing else is selected the comparison finds no change.

The overlap is easy to reach in this program. MainActivity creates the presenter with itself as the view, and the fragments get at it through getRankingPresenter. Several screens therefore probably work with one presenter and one currentCompetition, and a selection on one of them can overtake a refresh started on another.

The smallest fix would be to paste the comparison into each of the three onSuccess methods. I decide against that because the branches are already near copies: the same hideProgress, the same onFail, and only the client method, the result type, the cache field and the view method differ. The check is missing from all three precisely because every branch spells out its whole callback. Putting the common part in one place means a future ranking type gets the check without anyone having to remember it.

So I introduce a private inner class, RefreshResult, which implements RequestResult and takes the competition of its request in the constructor. It owns hiding progress, the comparison and the error handling, and it leaves one abstract method, onCurrentResult, in which each branch stores its ranking and hands it to the view. It has to be an inner class and not a static one, since it needs the presenter's view and competitionChanged. Passing the competition through the constructor also spares me from touching the signature: selectedItem is not declared final, and an anonymous class on an older language level could not capture it.

I considered clearing or cancelling running requests inside setCurrentCompetition instead. That would need a handle on each request, and the calls to rankingClient here ignore whatever they might return, so I would be relying on something I have no evidence for. Comparing on arrival uses only what the presenter already has, and it follows the rule the class comment already describes for display callbacks.

Order inside onSuccess matters. hideProgress has to run before the comparison, because refreshTop100Ranking has called showProgress and the request is finished whether or not its answer is wanted. If the early return came first, a discarded answer could leave the indicator on screen. The indicator may then vanish while the request for the new competition is still running, but that already happens today and is a separate matter.

Failures stay as they are: hide progress, show the error, whatever the current competition is. One could argue that an error for a competition that has been left is just as stale. But an error never touches a cache, and it usually says something about the connection or the session that the user still cares about. Hiding it would be a second change in behaviour that nobody needs for this problem.

What a caller can notice is that after a switch the refresh method on the view is no longer called for the old competition. If a fragment ends its own loading indicator only in that method, it would now wait for nothing, and that has to be checked. I expect it to be fine, because a failed refresh already ends without that call, with only hideProgress and showError. The class comment that describes the rule also needs adjusting, so that it speaks of refresh callbacks as well as display callbacks.

A test should use a fake view and a client whose callbacks it can hold back. For each of the types -3, -2 and -1 it starts a refresh for A, switches to B, then releases A's answer, and checks that progress is hidden, that no refresh method is called, and that a following display for B does not return A's ranking. A second case without the switch pins that the result is cached and passed on once. A third releases a failure after the switch and expects the error to be shown.

@@ -1,9 +1,9 @@
 /*
  * Loads three top-100 rankings (users, groups and group averages) through RankingClient and passes
  * them to Ranking.View, caching each result until the competition changes. All three caches share
- * currentCompetition: passing a different competition clears every cache, and each display
- * callback drops a result whose competition is no longer current. Group rankings need the group
- * list from GroupsData, which is fetched with refreshGroups when it is not available.
+ * currentCompetition: passing a different competition clears every cache, and each display or
+ * refresh callback drops a result whose competition is no longer current. Group rankings need the
+ * group list from GroupsData, which is fetched with refreshGroups when it is not available.
  * refreshTop100Ranking ignores the caches and fetches one ranking chosen by a negative type code.
  * Every request shows progress and hides it on success and on failure.
  */
@@ -80,6 +80,46 @@
         currentCompetition = competition;
     }
 
+    /**
+     * Callback for the requests of refreshTop100Ranking. It remembers the competition its request
+     * was sent for and hands the ranking on only while that competition is still the current one.
+     * A late ranking of an earlier competition is dropped: it must neither be shown nor end up in
+     * a cache that by then belongs to another competition.
+     */
+    private abstract class RefreshResult<T> implements RequestResult<T> {
+
+        private final Competition requestedCompetition;
+
+        RefreshResult(Competition requestedCompetition) {
+            this.requestedCompetition = requestedCompetition;
+        }
+
+        /**
+         * Caches the ranking and passes it to the view. Only called for the current competition.
+         */
+        abstract void onCurrentResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            // The request is over either way, so progress is hidden before the check.
+            view.hideProgress();
+
+            if (competitionChanged(requestedCompetition)) {
+                return;
+            }
+
+            onCurrentResult(result);
+        }
+
+        // Errors are shown whatever the current competition is.
+        @Override
+        public void onFail(ServerError result) {
+            view.hideProgress();
+
+            view.showError(result);
+        }
+    }
+
     public void setAuthUser(AuthUser authUser) {
         this.authUser = authUser;
     }
@@ -279,33 +319,26 @@
 
     /**
      * Always sends a new request. Type -3 loads the group averages, -2 the group ranks and -1 the
-     * user ranks. Any other value just shows and hides progress.
+     * user ranks. Any other value just shows and hides progress. If the competition is switched
+     * while the request is in flight, its ranking is neither cached nor passed to the view.
      */
     public void refreshTop100Ranking(Competition selectedItem, int type) {
 
         // Runs first, so a new competition clears all caches before the single refreshed ranking
-        // is stored.
+        // is stored. It also makes selectedItem the competition that the callbacks below are
+        // checked against.
         setCurrentCompetition(selectedItem);
 
         view.showProgress();
 
         switch (type) {
             case -3:
-                rankingClient.globalGroupRanksAverage(authUser, selectedItem, new RequestResult<GlobalGroupsAverageRanking>() {
-                    @Override
-                    public void onSuccess(GlobalGroupsAverageRanking result) {
-                        view.hideProgress();
-
+                rankingClient.globalGroupRanksAverage(authUser, selectedItem, new RefreshResult<GlobalGroupsAverageRanking>(selectedItem) {
+                    @Override
+                    void onCurrentResult(GlobalGroupsAverageRanking result) {
                         globalGroupsAverageRanking = result;
 
                         view.refreshGroupsAverageRankings(result);
-                    }
-
-                    @Override
-                    public void onFail(ServerError result) {
-                        view.hideProgress();
-
-                        view.showError(result);
                     }
                 });
                 break;
@@ -314,41 +347,23 @@
 
                 // The refresh callbacks pass only the ranking to the view, so the group list is
                 // not needed here.
-                rankingClient.globalGroupRanks(authUser, selectedItem, new RequestResult<GlobalGroupsRanking>() {
-                    @Override
-                    public void onSuccess(GlobalGroupsRanking result) {
-                        view.hideProgress();
-
+                rankingClient.globalGroupRanks(authUser, selectedItem, new RefreshResult<GlobalGroupsRanking>(selectedItem) {
+                    @Override
+                    void onCurrentResult(GlobalGroupsRanking result) {
                         groupsRanking = result;
 
                         view.refreshGroupsRankings(result);
                     }
-
-                    @Override
-                    public void onFail(ServerError result) {
-                        view.hideProgress();
-
-                        view.showError(result);
-                    }
                 });
                 break;
 
             case -1:
-                rankingClient.globalRanks(authUser, selectedItem, new RequestResult<com.ixredex.tippspiel.game.tipster.friends2014.model.Ranking>() {
-                    @Override
-                    public void onSuccess(com.ixredex.tippspiel.game.tipster.friends2014.model.Ranking result) {
-                        view.hideProgress();
-
+                rankingClient.globalRanks(authUser, selectedItem, new RefreshResult<com.ixredex.tippspiel.game.tipster.friends2014.model.Ranking>(selectedItem) {
+                    @Override
+                    void onCurrentResult(com.ixredex.tippspiel.game.tipster.friends2014.model.Ranking result) {
                         userRanking = result;
 
                         view.refreshUserRankings(result);
-                    }
-
-                    @Override
-                    public void onFail(ServerError result) {
-                        view.hideProgress();
-
-                        view.showError(result);
                     }
                 });
                 break;
